The category article lookup in the blog repository accepts only one category id. A screen that covers several categories has to make one call per category, then join the lists, remove repeated articles and handle each failure itself. Let one call optionally take further category ids and return a single list, with the main category's articles first and the others following in the order given. An id given twice should be fetched once, and equal articles should appear once in a combined list. If any category fails, the whole call fails. Calls with one id must behave as they do today.

Today categoriesArticlesBlock takes a single categoryId, puts it under the "categories" query, sends one request and maps that one ApiResult to a Result. Non-null data becomes Result.Success, null data becomes an InvalidDataError failure, and ApiResult.Failure goes through toResultFailure. Nothing in that path can hold a second category. The limit comes from the shape of the function: the query map, the suspending request and the mapping sit in one body, each written for exactly one id.

The need follows from that. A caller that wants the articles of two categories has to call twice, unwrap two Results, decide what a failure in one of them means, and join the lists. An article filed under both categories would then appear twice unless the caller also removes it. These decisions are the same for every such caller, so I want them made once, next to the request itself.

The query key is plural, so one could try joining several ids into one "categories" value. I do not take that route, because the present lines only ever send a single id there and show neither a separator nor any sign that the server accepts a list. Guessing a format would change the protocol. Sending one request per id keeps each request in the form it already has, with "categories" set to one id and "lang" added only when it has a value. The cost is one round trip per category, which I accept for what is probably a handful of ids.

For the signature I add an optional second parameter, additionalCategoryIds, with an empty list as its default. Existing calls that pass only categoryId keep compiling and keep their meaning. Replacing categoryId with a list would break those calls, and it would also raise the question of what an empty list should return. With one required id there is always at least one request. The repository interface probably needs a matching parameter before screens can use this, but that is a separate step.

Inside the function I build categoryIds from the main id followed by the additional ones and apply distinct(), so a repeated id costs no second request and the first occurrence fixes the order. The request moves into a private suspending helper, requestCategoryArticles, which builds the queries and headers for one id and returns the ApiResult. The loop over the ids and the mapping to Result stay in categoriesArticlesBlock. The helper creates fresh query and header maps each time, so the request and its log calls still share the same instances, while two categories never share a map.

One detail matters once there is more than one request. The path and the log path are computed once, before the loop, but langcodeQuery could in principle change while a request is suspended. If the helper read it each time, the first category might be fetched with one language and the second with another. I therefore read it once into a local value and pass it to every request, so all requests of one call use the same path and the same "lang" value.

Take categoryId "12" on its own. Under the present lines the queries are "categories" = "12" plus "lang" if langcodeQuery is set, and a body that parses to the articles A and B gives Result.Success with A, B. Under the new lines categoryIds holds just "12", the same queries go out, and the result is again A, B. The list is now a copy instead of the parsed instance, but its elements and their order are the same. I also skip deduplication when there is only one id, so a response that repeats an article is still passed on as it arrives.

Now take "12" with the additional ids "15" and "12". Today that cannot be expressed in one call. With the change, categoryIds becomes "12", "15" and two requests go out in that order. If the first returns A, B and the second returns B, C, the result is A, B, C. The removal of the second B relies on the equality of ArticleBySubCategoryIdEntityItem. It is probably a data class, but that has to be checked, because with identity equality distinct() would remove nothing.

On failure I stop at the first category that fails and return that failure, without requesting the ones after it. Returning the articles gathered so far as a success would hide the gap, and a Result cannot carry both a list and an error. Null data for any category is treated the same way: the call ends with the existing "Video data is null" error, even if an earlier category returned articles. An empty but non-null list is not a failure and simply adds nothing.

The requests run one after another, because kotlin.coroutines offers suspendCoroutine but no builder for parallel work, and running in sequence also makes the order and the early stop easy to follow. There is one limit to note: suspendCoroutine does not react to cancellation, so a caller that is cancelled during the first category may still see the remaining requests go out. A single request already cannot be interrupted today, but with several ids the effect lasts longer.

A test should first pin the single-id case: one request, the same queries, and duplicates in the response preserved. For several ids it should check the request order, that a repeated id is requested once, and that a shared article appears once at its first position. It should also cover a failure in the second category, which must return that failure and leave a third category unrequested, and null data in the second category, which must give the InvalidDataError. A last case can change the language value between two requests and confirm that both carry the same "lang".

@@ -1,11 +1,13 @@
 /*
- * Fetches the articles of one blog category as a suspending call. It builds a GET URL from the
+ * Fetches the articles of one or more blog categories as a suspending call. The categories are
+ * requested one after another. For each of them it builds a GET URL from the
  * current-language blog path plus a categories query and an optional lang query, queues a
  * GsonListRequest on apiManager, and suspends until a Volley listener resumes the coroutine. The
  * success listener resumes with the parsed ApiResult, and the error listener resumes with whatever
  * apiManager.processError builds. The DupalApiError listener only records a log entry. The
- * ApiResult is then mapped to Result: non-null data becomes Result.Success, null data becomes an
- * InvalidDataError failure, and ApiResult.Failure goes through toResultFailure.
+ * ApiResults are then mapped to one Result: the data of all categories is joined into
+ * Result.Success, null data becomes an InvalidDataError failure, and ApiResult.Failure goes
+ * through toResultFailure. The first failure ends the call.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
@@ -26,8 +28,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Returns the articles of [categoryId], followed by those of [additionalCategoryIds] in the given
+ * order. When several categories are requested, equal articles are returned only once.
+ */
 internal suspend fun DefaultBlogRepository.categoriesArticlesBlock(
-    categoryId: String
+    categoryId: String,
+    additionalCategoryIds: List<String> = emptyList()
 ): Result<List<ArticleBySubCategoryIdEntityItem>> {
 
     // The same language code drives both the read-history query and the log path below.
@@ -37,12 +44,10 @@
     val articleIdsHaveRead =
         articleHistoryDao.queryArticleIdByLanguage(languageCode = languageCode)
 
-    // "categories" always carries categoryId. "lang" is added only when langcodeQuery holds a
-    // value; otherwise the request has no lang parameter.
-    val queries = mutableMapOf<String, String>().apply {
-        put("categories", categoryId)
-        langcodeQuery?.let { put("lang", it) }
-    }
+    // Each distinct id is requested once, starting with categoryId.
+    val categoryIds = (listOf(categoryId) + additionalCategoryIds).distinct()
+    // Read once so that every request of this call uses the same language.
+    val lang = langcodeQuery
     // This is a path relative to apiManager.baseUrl; UrlString.Builder joins the two and appends
     // the queries.
     val url = UrlPathUtil.getBlogCurrentLanguagePath() + "get-categories-articles-post"
@@ -53,12 +58,43 @@
         languageCode,
         BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG
     ) + "get-categories-articles-post?timestamp={timestamp}"
+
+    val articles = mutableListOf<ArticleBySubCategoryIdEntityItem>()
+    for (id in categoryIds) {
+        when (val apiResult = requestCategoryArticles(id, lang, url, logOriginPath)) {
+            // Example: a success whose body parsed to null data still becomes a Result.Failure,
+            // not an empty list.
+            is ApiResult.Success -> articles.addAll(
+                apiResult.data
+                    ?: return Result.Failure(Error.InvalidDataError("Video data is null"))
+            )
+
+            is ApiResult.Failure -> return apiResult.toResultFailure()
+        }
+    }
+    // The response for a single category is passed on as it is, without removing duplicates.
+    return Result.Success(if (categoryIds.size > 1) articles.distinct() else articles)
+}
+
+// Sends the request for one category and suspends until it has an ApiResult.
+private suspend fun DefaultBlogRepository.requestCategoryArticles(
+    categoryId: String,
+    lang: String?,
+    url: String,
+    logOriginPath: String
+): ApiResult<List<ArticleBySubCategoryIdEntityItem>> {
+    // "categories" always carries categoryId. "lang" is added only when it holds a value;
+    // otherwise the request has no lang parameter.
+    val queries = mutableMapOf<String, String>().apply {
+        put("categories", categoryId)
+        lang?.let { put("lang", it) }
+    }
     // The headers map is empty, but the same instance goes to the request and to every log call so
     // they report identical headers.
     val headers = mutableMapOf<String, String>()
     // A continuation may be resumed only once, so exactly one of the two resuming listeners is
     // expected to fire for this request.
-    val apiResult = suspendCoroutine<ApiResult<List<ArticleBySubCategoryIdEntityItem>>> { continuation ->
+    return suspendCoroutine<ApiResult<List<ArticleBySubCategoryIdEntityItem>>> { continuation ->
         val builder = UrlString.Builder()
         builder.baseUrl = apiManager.baseUrl
         builder.path = url
@@ -92,16 +128,4 @@
             )
         )
     }
-
-    // Example: a success whose body parsed to null data still becomes a Result.Failure, not an
-    // empty list.
-    return when (apiResult) {
-        is ApiResult.Success -> {
-            apiResult.data?.let {
-                Result.Success(it)
-            } ?: Result.Failure(Error.InvalidDataError("Video data is null"))
-        }
-
-        is ApiResult.Failure -> apiResult.toResultFailure()
-    }
 }
